This screen repeats the same small steps in several places, and each copy has to be kept in step by hand. The launch extras are looked up several times with the same null-or-empty test. Each field in create() is read twice. Toasts are built the same way in five places. The slide animation pair is written out twice, and each cached value in SetInfo is fetched twice. A change to any of these, such as a new toast length or a different animation, has to be repeated and is easy to miss. The screen should behave exactly as it does now, with each of these steps written once.

Today onCreate decides whether to pre-fill by calling intent.getStringExtra("txt") three times: once for the null test, once for the empty test and once to set the text. It then does the same for "name". The intent is the same object throughout, so every call returns the same value. The repetition only makes the condition harder to read and lets the null test and the empty test drift apart. I want one small static helper that returns the extra when it is present and non-empty, and null otherwise. The pre-fill then reads as "if there is a txt, use it; if there is also a name, use that".

The helper keeps the exact semantics of the present condition. A missing extra and an extra equal to "" both count as absent, and nothing else does, so a string holding only spaces still pre-fills as before. Take an intent with "txt" set to "" and "name" set to "x". Today etcontent is left alone, the author stays as SetInfo set it, and type keeps the value from the "type" extra. Under the helper, txt comes back null and the block is skipped, so the outcome is the same. Now take "txt" set to "abc" and no "name" extra. Both versions put "abc" into etcontent, leave the cached author in ettitle and force type to "警句". The order relative to SetInfo is untouched, so an author from the "name" extra still overrides a cached "mName".

In create(), etcontent.getText().toString() and ettitle.getText().toString() are each evaluated twice, once for the length check and once when the values go to NetManage.instOrUpDiary. I read each into a local at the start of the method. The checks and the arguments then plainly refer to the same strings. Nothing can edit the fields between the check and the call, because both run on the main thread in one pass, so this changes no result. The content is still checked before the author, and the snapshot from getheadStr() is still taken only in the final branch.

Five places build a long toast by hand. They are the two empty-field messages, the two "操作失败" messages in the callback and the cache-error message in SetInfo. They differ only in text. A private showLongToast(String) covers all of them. Inside the anonymous Callback the outer instance method is reachable, and this, AddActivity.this and getContext() all refer to the same activity, so the context passed to Toast.makeText stays the same. The messages and the LENGTH_LONG duration are kept character for character. The toast in the callbacks still runs on whatever thread the callback runs on now, since only the way it is built changes.

onStart and finish both call overridePendingTransition with R.anim.anim_in and R.anim.anim_out. These are meant to be the same pair, as the class header says, so one private playSlideAnim method holds it. Both overrides keep their super calls first and then play the pair, so the timing is unchanged. The comment saying that onStart runs on every return to visibility stays true and stays where it is.

SetInfo calls CacheUtils.getString twice for "mName" and twice for "head_path". Both "head_path" calls use AddActivity.this while the "mName" calls use getContext(), which is a needless mix. I read each value once into a local and pass getContext() throughout. The null checks, the Glide options with skipMemoryCache and DiskCacheStrategy.NONE, and the home_top_rate error image and fallback all stay as they are. Both reads stay inside the try, so an exception from the cache still ends in the same toast and not a crash.

I considered folding the two failure paths of the callback into one method, but they are already one line each once the toast helper exists. Moving the ad and immersion setup did not seem worthwhile either, because those have no duplication. Names other code may rely on, such as create, createBitmapFromView, zongti and adview, are untouched. That matters because create is probably wired from the layout's onClick, and the binder assigns the two fields. Callers keep passing "type", or building a plain intent from the home tab, and get what they get today.

A test should cover several intents. Empty "txt" should leave type as sent. A non-empty "txt" with empty "name" should set the content, keep the cached author and force "警句". Both extras set should fill both fields. For create(), an empty content should show "请输入内容" even when the author is also empty, and NetManage should never be reached in that case. A finish() should still play the slide pair.

@@ -87,10 +87,12 @@
         SetInfo();
         // The pre-fill happens only for a non-empty "txt" extra. The "name" extra is used only
         // inside that case, and the type is forced to "警句" whatever "type" extra was sent.
-        if (intent.getStringExtra("txt") != null && !intent.getStringExtra("txt").equals("")) {
-            etcontent.setText(intent.getStringExtra("txt"));
-            if (intent.getStringExtra("name") != null && !intent.getStringExtra("name").equals("")) {
-                ettitle.setText(intent.getStringExtra("name"));
+        String txt = getNonEmptyExtra(intent, "txt");
+        if (txt != null) {
+            etcontent.setText(txt);
+            String name = getNonEmptyExtra(intent, "name");
+            if (name != null) {
+                ettitle.setText(name);
             }
             type = "警句";
         }
@@ -148,12 +150,14 @@
      * nothing is sent. The avatar snapshot is taken only when both fields have text.
      */
     public void create(View view) {
-        if (etcontent.getText().toString().length() < 1) {
-            Toast.makeText(this, "请输入内容", Toast.LENGTH_LONG).show();
-        } else if (ettitle.getText().toString().length() < 1) {
-            Toast.makeText(this, "请输入作者", Toast.LENGTH_LONG).show();
+        String content = etcontent.getText().toString();
+        String author = ettitle.getText().toString();
+        if (content.length() < 1) {
+            showLongToast("请输入内容");
+        } else if (author.length() < 1) {
+            showLongToast("请输入作者");
         } else {
-            NetManage.instOrUpDiary(AddActivity.this, "0", ettitle.getText().toString(), etcontent.getText().toString(), type, getheadStr(), new Callback() {
+            NetManage.instOrUpDiary(AddActivity.this, "0", author, content, type, getheadStr(), new Callback() {
 
                 @Override
                 public void onSuccess(HttpInfo info) throws IOException {
@@ -170,13 +174,13 @@
                             }
                         });
                     } else {
-                        Toast.makeText(AddActivity.this, "操作失败", Toast.LENGTH_LONG).show();
+                        showLongToast("操作失败");
                     }
                 }
 
                 @Override
                 public void onFailure(HttpInfo info) throws IOException {
-                    Toast.makeText(AddActivity.this, "操作失败", Toast.LENGTH_LONG).show();
+                    showLongToast("操作失败");
                 }
             });
         }
@@ -216,13 +220,32 @@
     protected void onStart() {
         super.onStart();
         // Runs every time the activity becomes visible again, not only on first launch.
-        overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
+        playSlideAnim();
     }
 
     @Override
     public void finish() {
         super.finish();
+        playSlideAnim();
+    }
+
+    /**
+     * The same slide pair is used when the screen starts and when it finishes.
+     */
+    private void playSlideAnim() {
         overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
+    }
+
+    private void showLongToast(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the string extra for key, or null when it is missing or empty.
+     */
+    private static String getNonEmptyExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return (value == null || value.equals("")) ? null : value;
     }
 
     private Context getContext() {
@@ -238,21 +261,23 @@
     private void SetInfo() {
         try {
             //设置默认值
-            if (CacheUtils.getString(getContext(), "mName") != null) {
-                ettitle.setText(CacheUtils.getString(getContext(), "mName"));
-            }
-            if (CacheUtils.getString(AddActivity.this, "head_path") != null) {
+            String name = CacheUtils.getString(getContext(), "mName");
+            if (name != null) {
+                ettitle.setText(name);
+            }
+            String headPath = CacheUtils.getString(getContext(), "head_path");
+            if (headPath != null) {
                 RequestOptions options = new RequestOptions()
                         .error(R.mipmap.home_top_rate)
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.NONE);
-                Glide.with(AddActivity.this).load(CacheUtils.getString(AddActivity.this, "head_path")).apply(options).into(iv_head);
+                Glide.with(AddActivity.this).load(headPath).apply(options).into(iv_head);
 
             } else {
                 Glide.with(getContext()).load(R.mipmap.home_top_rate).into(iv_head);
             }
         } catch (Exception e) {
-            Toast.makeText(getContext(), "缓存错误，请重新设置相关信息！", Toast.LENGTH_LONG).show();
+            showLongToast("缓存错误，请重新设置相关信息！");
         }
     }
 
